On the second profile page, tapping Save gives no sign that anything is happening. The button stays enabled and keeps its label while the profile request is in flight. A user on a slow connection can tap it again and send the same profile twice. If both calls succeed, MainActivity may be opened twice. The birthday can also still be changed while the request is pending, so the screen can show a date that was never sent.

While saving, the button should clearly show that the profile is being saved and should not accept further taps. The birthday should be locked too. If the save fails, the page should return to its normal, editable state so the user can try again.

At present the save branch of onViewClicked builds a User from the intent extras and the form fields, then hands it to YltApi.editProfile with the activity as callback. Nothing about the screen changes afterwards. mTvSave keeps its label and stays enabled. mTvBirthday still opens the date picker. The only feedback comes later: MainActivity opens on code "0", or a toast appears in the else branch or in onProfileError.

Because the button stays live, two quick taps produce two editProfile calls with the same user. Suppose both come back with code "0". Then onProfileUpdated runs twice. That means two ToActivityUtil.toActivity calls for MainActivity, two 18031300 messages, and finish called twice. With the new lines, the first tap disables mTvSave before the request goes out. The second tap therefore never reaches onViewClicked, and exactly one request and one navigation happen. A disabled clickable TextView still swallows touches but does not perform the click.

The birthday is read from mTvBirthday at the moment Save is tapped. If the user opens the picker again while the request is pending and picks another date, onDateSet rewrites the text. The screen then disagrees with what was submitted. Disabling mTvBirthday during the save closes that gap, and it belongs to the same "saving" state.

I keep the state in one small private helper, setSaving, rather than scattering setEnabled and setText calls over the click handler and both callbacks. The idle label is taken from the view the first time saving starts, in a saveLabel field, instead of being hard-coded. That way whatever the layout defines stays the source of the normal text. The in-flight label is a SAVING_TEXT constant, "保存中…". That matches the file's habit of inline Chinese literals instead of adding a string resource from here.

I considered only ignoring repeated taps with a boolean flag. That fixes the duplicate request but still leaves the user staring at an unchanged button. Changing the label gives the missing feedback at no extra cost.

Restoring the state matters on both failure paths. In onProfileUpdated the else branch, for any code other than "0", calls setSaving(false) before showing the server's message. onProfileError does the same before its toast. Both leave the form editable again with the original label. On success, nothing is restored, because the activity finishes straight after starting MainActivity. The callbacks probably arrive on the main thread, since they already show toasts directly, so touching the views there is fine.

Edge cases. If setSaving(false) were somehow called before any save, saveLabel is still null. The helper then only re-enables the views and leaves the text alone, so the label never becomes "null". Repeated saves after a failure do not overwrite saveLabel with the saving text, because it is captured only while it is still null. The date dialog itself, the picker settings and the onDateSet formatting stay as they are. For example, onDateSet(picker, 1990, 4, 20) still writes "1990年5月20日". The existing test on onDateSet is unaffected, and the intent keys read in initData are untouched. The user sent to the server is built exactly as before.

A test should pin down that, after the save click, mTvSave is disabled and shows "保存中…" and mTvBirthday is disabled. It should check that onProfileError("x") restores the original label and enables both views. It should check the same for a non-"0" response. I also update the comment beside the editProfile call so it says the button stays locked until one of the callbacks arrives.

@@ -58,6 +58,14 @@
   private String hobby = "";
   private String realName;
   private String contactsLabel;
+  /**
+   * Label shown on the save button while editProfile is pending.
+   */
+  private static final String SAVING_TEXT = "保存中…";
+  /**
+   * The save button's original label, captured the first time a save starts.
+   */
+  private CharSequence saveLabel;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +119,9 @@
         user.setLabel(contactsLabel);
 
         // The result arrives asynchronously in onProfileUpdated or onProfileError on this
-        // activity.
+        // activity; until then the save button and birthday stay locked so the request is sent
+        // only once and matches what the screen shows.
+        setSaving(true);
         YltApi.editProfile(user, this);
         Log.i("保存的数据", gson.toJson(user));
         break;
@@ -128,13 +138,37 @@
       EventBusUtil.postMessage(18031300, new EventMessage());
       this.finish();
     } else {
+      setSaving(false);
       Toast(response.getInfo().getInfo());
     }
   }
 
   @Override
   public void onProfileError(String message) {
+    setSaving(false);
     Toast(message);
+  }
+
+  /**
+   * Switches the page between its idle and saving states. While saving, the save button is
+   * disabled and shows SAVING_TEXT, and the birthday cannot be changed; leaving the saving state
+   * re-enables both and restores the button's original label.
+   */
+  private void setSaving(boolean saving) {
+    if (saving) {
+      if (saveLabel == null) {
+        saveLabel = mTvSave.getText();
+      }
+      mTvSave.setEnabled(false);
+      mTvSave.setText(SAVING_TEXT);
+      mTvBirthday.setEnabled(false);
+    } else {
+      mTvSave.setEnabled(true);
+      if (saveLabel != null) {
+        mTvSave.setText(saveLabel);
+      }
+      mTvBirthday.setEnabled(true);
+    }
   }
 
   @Override
